The update dialog test says the offer can be closed, yet it only checks that the close icon is visible. A close icon that does nothing would pass. Tapping it should be shown to remove the dialog without sending the user to the store.

With the policy "0.0.1", "0.4.9", "0.5.0", the test waits for an AppUpdateDialog on MainActivity and says that the offer can be closed or taken. It checks `isCancelable` and the visibility of `ivClose`, but it only follows the path where the update is taken. Both closing checks read state and never tap the icon, so they say nothing about what its click handler does.

Suppose `ivClose` has no listener. `isCancelable` is still true and the visibility is still `View.VISIBLE`, so the present checks pass. With a real tap, the AppUpdateDialog stays among the fragments, the wait for none of them is never satisfied, and the test fails. Suppose instead that the icon dismisses the dialog but also starts an `Intent.ACTION_VIEW` intent. The present checks pass again, whereas a check on the started intents returns false and fails.

I want the closing case in a test of its own rather than at the end of the existing one. By that point the update has already been taken, and the app may remember that choice or a dismissal, which would affect whether a second MainActivity shows the dialog. A separate test signs in and sets the same policy itself, so it does not depend on that order. Both tests need to wait for the dialog and fetch it, so I move that lookup into a private helper together with the comment that explains the polling. The existing test keeps its checks on the dialog as they are.

For the store check, I go through every intent still queued on the activity's shadow and require that none has the action `Intent.ACTION_VIEW`. Demanding an empty queue would be too strict, because MainActivity could start something unrelated during setup. The new test should also pin down that the dialog is really detached, so it waits for the fragment to go and then asserts that `isAdded` is false, as the existing test does after the update is taken.

@@ -58,9 +58,7 @@
         // below the "ask" version the main screen offers the update, which can be closed or taken
         backend.server.setVersionPolicy("0.0.1", "0.4.9", "0.5.0")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The dialog is added as a fragment after the version check answers, so this polls.
-        waitUntil { main.supportFragmentManager.fragments.any { it is AppUpdateDialog } }
-        val dialog = main.supportFragmentManager.fragments.first { it is AppUpdateDialog } as AppUpdateDialog
+        val dialog = awaitUpdateDialog(main)
         // Cancelable and showing its close icon, the dialog can be dismissed at this policy level.
         assertTrue(dialog.isCancelable)
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.ivClose).visibility)
@@ -72,4 +70,24 @@
         waitUntil { main.supportFragmentManager.fragments.none { it is AppUpdateDialog } }
         assertFalse(dialog.isAdded)
     }
+
+    /** Tapping the close icon removes the update dialog and does not open the store. */
+    @Test
+    fun updateDialogCloses() {
+        backend.signIn()
+        backend.server.setVersionPolicy("0.0.1", "0.4.9", "0.5.0")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = awaitUpdateDialog(main)
+        dialog.requireView().findViewById<View>(R.id.ivClose).performClick()
+        waitUntil { main.supportFragmentManager.fragments.none { it is AppUpdateDialog } }
+        assertFalse(dialog.isAdded)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** The dialog is added as a fragment after the version check answers, so this polls. */
+    private fun awaitUpdateDialog(main: MainActivity): AppUpdateDialog {
+        waitUntil { main.supportFragmentManager.fragments.any { it is AppUpdateDialog } }
+        return main.supportFragmentManager.fragments.first { it is AppUpdateDialog } as AppUpdateDialog
+    }
 }
